When a list or map holds a value that cannot be encoded, the encoder fails with only "can not encode null" or "can not encode java.lang.Object". The message does not say which tag, list element or map entry was at fault, so a bad entry deep in a nested structure is hard to find. The failure should name where in the structure it happened. It should still be the same exception type.

Today `write` handles lists and maps by calling itself for each element. List elements use tag 0, map keys tag 0 and map values tag 1. Any value that matches no branch, null included, reaches the final else. That branch throws an IllegalArgumentException built only from the value's class name. The exception travels straight up through every level of the recursion, and the message never gains any context on the way. The string branch also wraps an UnsupportedEncodingException into an IllegalArgumentException, and it has the same gap. Only the innermost level knows what failed, and only the outer levels know where.

One way to fix this is to pass a path string down through `write`. That changes a public signature callers use, or needs a parallel private overload that copies the whole branch chain. A lighter way fits the recursion that already exists. Each container catches the IllegalArgumentException from the write of one child and throws a new one. The new message names the child's position and the container's tag, then the inner message, and the original is kept as the cause. Because every level adds its own prefix, the final message reads from the outermost container inwards. One small private helper builds these messages so the list and map loops word them the same way. The innermost message in the else branch also gains the tag it was written under.

For example, `write(Arrays.asList(1, null), 0)` fails today with "can not encode null". It will fail with "list element 1 of tag 0: can not encode null at tag 0". A map under tag 3 that maps "a" to a plain Object gives "can not encode java.lang.Object" today. It will give "map entry 0 value of tag 3: can not encode java.lang.Object at tag 1". The map is located by entry index in iteration order and by whether the key or the value failed. I do not print the key itself, because calling toString on an arbitrary key could be costly, could throw, or could produce a huge message. A failure of the key write and a failure of the value write are caught separately so the message can tell them apart.

The exception type stays IllegalArgumentException at every level, so anything that catches it keeps working. Only the message text changes, and the task asks for that. Successful encodings are untouched. The bytes, the order and the type codes that the decoder switches on all stay as they are. The counters are local to each branch, so they do not clash. A failure still leaves the buffer partly written, as it does today. The message only says where the encoding stopped.

A test should pin down the exact message for a null inside a list and for a bad map value. It should also cover a value nested two levels deep, to show the prefixes stack outermost first. It should check that the cause chain leads back to the innermost exception, and that a bad value at top level reports "at tag" with the tag the caller passed.

@@ -122,9 +122,15 @@
             head(tag, TYPE_LIST);
             reserve(4);
             buffer.putInt(list.size());
+            int index = 0;
             for (Object element : list) {
                 // Every list element uses tag 0.
-                write(element, 0);
+                try {
+                    write(element, 0);
+                } catch (IllegalArgumentException e) {
+                    throw nested("list element " + index, tag, e);
+                }
+                index++;
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
@@ -133,12 +139,23 @@
             buffer.putInt(map.size());
             // Entries follow the map's own iteration order, so a HashMap's bytes are not sorted by
             // key.
+            int index = 0;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                write(entry.getKey(), 0);
-                write(entry.getValue(), 1);
+                try {
+                    write(entry.getKey(), 0);
+                } catch (IllegalArgumentException e) {
+                    throw nested("map entry " + index + " key", tag, e);
+                }
+                try {
+                    write(entry.getValue(), 1);
+                } catch (IllegalArgumentException e) {
+                    throw nested("map entry " + index + " value", tag, e);
+                }
+                index++;
             }
         } else {
-            throw new IllegalArgumentException("can not encode " + (value == null ? "null" : value.getClass().getName()));
+            throw new IllegalArgumentException("can not encode " + (value == null ? "null" : value.getClass().getName())
+                    + " at tag " + tag);
         }
     }
 
@@ -149,4 +166,13 @@
         buffer.putInt(bytes.length);
         buffer.put(bytes);
     }
+
+    /**
+     * Prefixes the failure of a nested write with where it happened inside the container written
+     * under tag, keeping the original as the cause. Messages read from the outermost container
+     * inwards.
+     */
+    private static IllegalArgumentException nested(String where, int tag, IllegalArgumentException cause) {
+        return new IllegalArgumentException(where + " of tag " + tag + ": " + cause.getMessage(), cause);
+    }
 }
